Every per-format getter on the channel enum returns an empty string when a channel has no adapter for that format. Examples are UN for native, anything but FAN, GAD and AL for native manager, and every channel for app walls. A caller that loads these names by reflection has no way to ask first. It only finds out when a class loader is handed an empty name and fails with an unhelpful error. The enum should answer directly whether a channel supports each format. That answer should be true only when both the adapter and its options class exist, so half-configured formats are excluded.

The enum has a pair of getters for each ad format: one for the adapter class and one for its options class. Each getter other than the app-wall pair is a switch over `this` that returns a fully qualified name, with `return ""` after the switch for channels that have no case. The header comment says an empty string means the channel has no adapter for that format. That is the only signal a caller gets, and nothing in the enum helps a caller read it.

The app-wall pair is the sharpest case. `getAppwallClassName` and `getAppwallOptionClassName` return an empty string for every channel. The app-wall ad still passes both straight to `getContext().getClassLoader().loadClass(...)`. A class loader asked for an empty name probably throws ClassNotFoundException. The message then names nothing useful, so the real cause, "this channel has no app wall", has to be worked out by reading this enum. The native format has the same gap for UN, and the native-manager format has it for MP, DAP, SMAX, UN and YA.

The enum owns this knowledge, so the enum should answer the question. I want one boolean query per format: interstitial, native, native manager and app wall. Callers can then skip an unsupported format, or report it clearly, before any reflection happens. Each query goes next to the getters it depends on, so the coverage stays in one place.

There is one subtlety I want to capture rather than paper over. The comments on `getInterstitialClassName` and `getNativeClassName` say those switches must stay in step with the matching options getters. Nothing enforces that. If someone adds a channel case to the adapter switch and forgets the options switch, a caller would load the adapter and then fail on the options class. So each query returns true only when both names are non-empty. A half-configured format then counts as unsupported instead of as a later failure.

I considered two alternatives. The first is making the getters throw for unsupported channels. That would change what the getters return today, and the app-wall code relies on them returning without throwing, so I reject it. The second is returning null instead of an empty string, which just moves the failure to a NullPointerException at the same call site. Both would break callers that work today. Additive queries change nothing for existing code, and the getters keep returning exactly what they return now.

Each query is built from `isEmpty()` on the two getter results. That keeps the switches as the single source of truth, and no second list of channels can drift from them. If a channel later gains a native class for both adapter and options, its native query turns true with no further change. Because `isEmpty()` is checked on the getter results, the trailing `return ""` fallback is handled naturally. A constant added to the enum without any case in a switch therefore reports false rather than true.

Some examples under today's getters. `FAN.supportsNativeManager()` gives true, because both names start with "com.calrevel.channel.fan.". `MP.supportsNativeManager()` gives false, because both getters fall through to "". `UN.supportsNative()` gives false and `UN.supportsInterstitial()` gives true. App-wall support is false for all eight channels. Under the present code, the app-wall path for GAD calls `loadClass("")` and probably throws. With the new query, the caller can see false before that call and never reach it.

The header comment needs a sentence telling callers to consult the support query before loading names by reflection. Otherwise the empty-string convention remains the documented contract and the new methods go unnoticed. The getter comments stay accurate as they are: UN still falls through on native, and app wall is still always empty. The new method comments state which channels qualify today, so they must match the switches exactly. They say "every channel" for interstitial and "all but UN" for native. They say FAN, GAD and AL for native manager, and none for app wall.

A test should iterate `Channel.values()` for each format. It should assert that the query equals "both getters return non-empty strings", which pins the two-sided rule. It should also assert the concrete sets: all eight for interstitial, seven for native without UN, FAN, GAD and AL for native manager, and none for app wall. A further check that every supported name starts with "com.calrevel.channel." would catch a typo that leaves a name non-empty but wrong. That check is cheap and stays within what the enum itself defines.

Nothing about `fromString`, `getName` or the constructor changes. Every existing getter returns the same string as before. Callers that pass channels around, build channel lists from text or key option maps by channel keep working unchanged. The app-wall code can adopt the query at its own pace. Wiring it in there is the natural next step, and it is easier once the question can be asked in one call.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported ad channels with their short text codes. Each channel maps to the fully
  * qualified names of its adapter classes per ad format, which callers can load by reflection. An
- * empty string means the channel has no adapter for that format.
+ * empty string means the channel has no adapter for that format. Before loading either name of a
+ * format, callers should ask the matching supports query, which is true only when both the adapter
+ * and its options class name are present, so an empty name never reaches a class loader.
  */
 package com.calrevel;
 
@@ -100,6 +102,15 @@
     }
 
     /**
+     * An app wall needs both getAppwallClassName and getAppwallOptionClassName, which are empty for
+     * every channel, so this is false for all of them today. Check it before loading either name
+     * by reflection.
+     */
+    public boolean supportsAppwall() {
+        return !getAppwallClassName().isEmpty() && !getAppwallOptionClassName().isEmpty();
+    }
+
+    /**
      * Only FAN, GAD and AL have native-manager options; every other channel gets an empty string.
      */
     public String getNativeManagerOptionsClassName() {
@@ -143,6 +154,16 @@
     }
 
     /**
+     * True only when both getInterstitialClassName and getInterstitialOptionsClassName give a name,
+     * so a channel whose two switches drift apart counts as unsupported instead of failing halfway
+     * through loading. Every channel qualifies today.
+     */
+    public boolean supportsInterstitial() {
+        return !getInterstitialClassName().isEmpty()
+                && !getInterstitialOptionsClassName().isEmpty();
+    }
+
+    /**
      * Covers the same seven channels as getNativeOptionsClassName; UN returns an empty string.
      */
     public String getNativeClassName() {
@@ -167,6 +188,14 @@
     }
 
     /**
+     * True only when both getNativeClassName and getNativeOptionsClassName give a name. Every
+     * channel but UN qualifies today; UN returns false rather than an empty name to load.
+     */
+    public boolean supportsNative() {
+        return !getNativeClassName().isEmpty() && !getNativeOptionsClassName().isEmpty();
+    }
+
+    /**
      * Like getNativeManagerOptionsClassName, only FAN, GAD and AL are covered.
      */
     public String getNativeManagerClassName() {
@@ -181,4 +210,13 @@
 
         return "";
     }
+
+    /**
+     * True only when both getNativeManagerClassName and getNativeManagerOptionsClassName give a
+     * name, which today means FAN, GAD and AL; every other channel returns false.
+     */
+    public boolean supportsNativeManager() {
+        return !getNativeManagerClassName().isEmpty()
+                && !getNativeManagerOptionsClassName().isEmpty();
+    }
 }
